The saved text size is trusted blindly. The zoom helpers return 0 to mean "no change", and nothing stops that 0, or any other nonsense number, from being written as the saved size. Once that happens, the next screen reads back 0. Zooming in from there sets the text to 2, and a negative start goes lower still.

A saved value of the wrong type makes the read throw. Sizes outside the range the zoom steps can produce should never be stored. Reading a bad value should fall back to the usual default of 25. Zooming from an out-of-range size should leave the view alone.

Today the text size passes through four helpers with no shared idea of what a valid size is. zoomin adds 2 whenever point is below 31 and calls setTextSize with the result. zoomout subtracts 2 whenever point is above 19. Both return 0 when they do nothing. sharedPreferences returns whatever int sits under "key", or 25 if there is none. editorCommit stores any int it is given.

The screens use these as a round trip. A practice screen reads textsize from sharedPreferences and later hands textsize back to editorCommit. So the value that gets saved is whatever the screen's own variable holds.

The weakness is that 0 has two meanings. The zoom helpers use it to signal "no change". If a caller ever assigns that return value straight to its size, the storage layer accepts it as a size. editorCommit(0) writes 0. sharedPreferences then returns 0, and nothing downstream rejects it.

zoomin itself makes it worse, because its only check is point < 31. zoomin(0, tv) passes that check, returns 2 and sets the text to 2, which is unreadable. zoomin(-5, tv) returns -3 and passes a negative size to setTextSize. There is a second, quieter failure too. If anything ever stored a non-int under "key", getInt throws ClassCastException out of sharedPreferences, and the screen that called it fails during setup.

I want one definition of the valid range, and I derive it from the steps the code already takes. The largest size zoomin can produce is 32, from 30. At 31 or more it refuses. The smallest size zoomout can produce is 18, from 20. At 19 or less it refuses. The default 25 lies inside 18..32.

I define MIN_TEXT_SIZE as 18, MAX_TEXT_SIZE as 32, DEFAULT_TEXT_SIZE as 25 and ZOOM_STEP as 2, plus a small isValidTextSize check. I then rewrite the zoom bounds in those terms. point + ZOOM_STEP <= MAX_TEXT_SIZE is exactly point < 31 for ints, and point - ZOOM_STEP >= MIN_TEXT_SIZE is exactly point > 19. The existing boundary behaviour therefore does not move. 30 still gives 32, 31 still gives 0, 20 still gives 18 and 19 still gives 0.

Each helper also gets its own edge-case rule. zoomin and zoomout additionally require the incoming point to be valid. An out-of-range point leaves the view untouched and returns 0, which keeps the documented contract that 0 means no change.

sharedPreferences wraps the getInt call and returns the default on ClassCastException. It also returns the default for an out-of-range int. editorCommit returns early for an invalid size, so the previously saved size stays.

I keep the key "key" and the int format exactly as they are. Saved data from earlier runs remains readable, and any valid saved size comes back unchanged.

I considered two alternatives. The first is clamping out-of-range values to the nearest bound instead of falling back to 25. A stored 0 would then come back as 18, and a stored 500 as 32. But a value outside the range is not a preference the user expressed; it is corruption or the leaked "no change" marker. The neutral default is the honest answer, and it matches what a fresh install gets.

The second alternative is changing zoomin and zoomout to return the unchanged point instead of 0. That would remove the ambiguity at the source. However, callers already rely on 0 as the signal, and the comments say so, so I leave that contract alone. Instead I make the storage and read side refuse it.

Some examples. With 0 stored, sharedPreferences currently returns 0 and a following zoomin(0, tv) sets the text to 2. With the new rules sharedPreferences returns 25, and even a direct zoomin(0, tv) returns 0 without touching the view. With 25 stored, both versions return 25, and zoomin(25, tv) gives 27 in both.

editorCommit(0) currently overwrites the saved size with 0. Now it does nothing, so a saved 27 survives. editorCommit(32) still stores 32. zoomout(40, tv) currently returns 38 and sets 38. Now it returns 0 and leaves the view. I accept that difference, because 40 can only come from a value that should never have been saved. With the read side now refusing such values, it cannot arrive from storage anyway.

The range check lives in one place so that zoom, read and write cannot drift apart. The constants are static so the check does not depend on an instance. The comments on zoomin, zoomout and sharedPreferences need to mention the new out-of-range case, and editorCommit gains a short comment saying which values it ignores. The class header still describes the behaviour accurately.

A test should pin down several things. zoomin at 30, 31, 17 and 0 returns 32, 0, 0 and 0, and only the first touches the view. zoomout at 20, 19 and 33 returns 18, 0 and 0. sharedPreferences returns 25 for a stored 0, 17, 33, or a stored string under "key", and returns a stored 18 or 32 unchanged. editorCommit with 0, 17 or 33 leaves an earlier saved value in place, while editorCommit with 18 replaces it.

@@ -32,6 +32,17 @@
 	AdRequest adRequest;
 	AdView adView;
 	Typeface hindi;
+	
+	// Text sizes the zoom steps can produce: zoomout stops once a step would go below
+	// MIN_TEXT_SIZE and zoomin once a step would go above MAX_TEXT_SIZE.
+	static final int MIN_TEXT_SIZE = 18;
+	static final int MAX_TEXT_SIZE = 32;
+	static final int DEFAULT_TEXT_SIZE = 25;
+	static final int ZOOM_STEP = 2;
+	
+	static boolean isValidTextSize(int size) {
+		return size >= MIN_TEXT_SIZE && size <= MAX_TEXT_SIZE;
+	}
 	
 	public CommanClass(Context c){
 		 CONTEXT = c;	
@@ -59,40 +70,60 @@
 	}
 	
 	/**
-	 * Grows the size by 2 while point is below 31, e.g. 25 gives 27 and 30 gives 32. At 31 or more
-	 * the view is untouched and 0 is returned, so callers must treat 0 as no change.
+	 * Grows the size by 2 while point is below 31, e.g. 25 gives 27 and 30 gives 32. At 31 or more,
+	 * or for a point outside MIN_TEXT_SIZE..MAX_TEXT_SIZE such as 0 or a negative size, the view is
+	 * untouched and 0 is returned, so callers must treat 0 as no change.
 	 */
 	public int zoomin(int point, TextView tv) {
 		int i = 0;
-		if (point < 31) {
-			i = point + 2;
+		if (isValidTextSize(point) && point + ZOOM_STEP <= MAX_TEXT_SIZE) {
+			i = point + ZOOM_STEP;
 			tv.setTextSize(i);
 		}
 		return i;
 	}
 	
 	/**
-	 * Mirrors zoomin: above 19 the size drops by 2, e.g. 20 gives 18. At 19 or less the view is
-	 * untouched and 0 is returned.
+	 * Mirrors zoomin: above 19 the size drops by 2, e.g. 20 gives 18. At 19 or less, or for a point
+	 * outside MIN_TEXT_SIZE..MAX_TEXT_SIZE, the view is untouched and 0 is returned.
 	 */
 	public int zoomout(int point, TextView tv){
 		int i = 0;
-		if (point > 19) {
-			i = point - 2;
+		if (isValidTextSize(point) && point - ZOOM_STEP >= MIN_TEXT_SIZE) {
+			i = point - ZOOM_STEP;
 			tv.setTextSize(i);
 		}	
 		return i;
 	}
 	
 	/**
-	 * Reads the saved text size under "key", defaulting to 25 until editorCommit stores one.
+	 * Reads the saved text size under "key", defaulting to 25 until editorCommit stores one. A
+	 * saved value outside MIN_TEXT_SIZE..MAX_TEXT_SIZE, or one that is not an int, also gives 25.
 	 */
 	public int sharedPreferences() {
 		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
-		return SP.getInt("key", 25);
-	}
-	
-	public void editorCommit(int i) {		
+		int size;
+		try {
+			size = SP.getInt("key", DEFAULT_TEXT_SIZE);
+		} catch (ClassCastException e) {
+			// Something other than an int is saved under "key"; it cannot be used as a size.
+			e.printStackTrace();
+			return DEFAULT_TEXT_SIZE;
+		}
+		if (!isValidTextSize(size)) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return size;
+	}
+	
+	/**
+	 * Saves i as the text size. A size outside MIN_TEXT_SIZE..MAX_TEXT_SIZE, such as the 0 that
+	 * zoomin and zoomout return for no change, is not stored and the saved size stays as it was.
+	 */
+	public void editorCommit(int i) {
+		if (!isValidTextSize(i)) {
+			return;
+		}
 		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
 		SharedPreferences.Editor edit = SP.edit();
 		edit.putInt("key", i);
